When a couplet is tapped, the result goes back to the caller through an unusual contract. The Intent carries no data. Instead, two static index fields and a mode flag are written, then the host activity is finished with RESULT_OK. Today that contract lives inside the list's click handler, tangled with fetching the fragment's activity, and the file's comments describe it in several places. I want the reporting of a pick to live in one self-contained spot that any future picking path can reuse. What the caller observes must not change: same fields, same values, same order, same result code.

The fragment shows a static array of couplets in a ListView, and ShayariPickListener handles taps. Today the listener's onItemClick does the whole reporting job itself. It builds an empty Intent and sets Constant.num to 1. It copies position into both the static pos and Constant.ststuscurrentPos. It then calls getActivity().setResult(Activity.RESULT_OK, i) and getActivity().finish(). The caller is expected to read the static index after onActivityResult and look it up in ShayartiLove.shayari, as EditActivity probably does after it takes a reference to that array.

The awkward part is that this contract has no home of its own. It is spread across six statements inside an inner listener class. Those statements mix up two things: getting hold of the host activity, and deciding what the host activity hands back. The three static writes must always agree with each other. pos and Constant.ststuscurrentPos must hold the same index, and Constant.num must be 1 for this list. If anyone adds a second way of choosing a couplet, the obvious move is to copy all six statements. That is exactly how the two index fields would drift apart. The file-level comment, the pos comment and the listener comments each restate parts of the same rules, which shows the logic wants a single owner.

So I am pulling the reporting into one static, package-private method on the fragment, deliverPick(Activity host, int position). It writes the three fields, sets the result and finishes the activity it is given. The listener shrinks to one call, deliverPick(getActivity(), position). Because getActivity() is now evaluated once, the two calls on the host clearly go to the same object. Before, that was only implied by two separate getActivity() calls.

I make the method static because nothing it touches belongs to a fragment instance: pos and the Constant fields are static, and the host is passed in. It needs no fragment instance, so a test can call it directly with any Activity. Taking the Activity as a parameter, instead of calling getActivity() inside it, is what makes that possible. It also keeps the fragment-lifecycle question in the listener, where it belongs.

I also considered having the fragment itself implement AdapterView.OnItemClickListener and removing the inner class. That is a bigger structural change for little gain. The inner class is package-visible, and the named type costs nothing. Keeping ShayariPickListener as a thin forwarder means the wiring in onCreateView stays exactly as it is. I also considered a helper that returns the picked couplet's text. That would be new behaviour rather than simplification, because callers already do that lookup themselves. So it stays out.

Order matters here and is preserved. The Intent is created, Constant.num is set to 1, pos is set, Constant.ststuscurrentPos is set, setResult(Activity.RESULT_OK, i) runs, and finish() runs last. The Intent is still a fresh, empty Intent rather than null. Passing none could change what a caller that checks data != null sees, so I keep it.

Take a tap on the third row. Today position is 2. Constant.num becomes 1, pos becomes 2, Constant.ststuscurrentPos becomes 2, and the host finishes with RESULT_OK and an empty Intent. The caller then resolves shayari[2], the couplet starting "उलझी शाम को पाने की ज़िद न करो". After the change the same tap reaches deliverPick with host set to the fragment's activity and position 2, and it produces identical values in the identical order. A tap on the first row gives 0 in both fields, which happens to equal the default value pos has before any tap. That was already true and does not change.

One edge case is a tap arriving after the fragment has been detached, so getActivity() returns null. Today the three static writes happen first, and the NullPointerException comes at getActivity().setResult. In the new shape, deliverPick receives a null host, performs the same three writes, and throws at host.setResult. The failure point and the state left behind are the same. Adding a null guard is a separate concern, and I am not introducing one here.

While reading the array I noticed that the couplet beginning "अब तो गम सहने की आदत सी हो गयी है" appears twice, at index 27 and index 30. It is tempting to remove the second copy as duplication. But the array's doc comment says indices are the stored contract. Removing index 30 would shift every later entry by one, so an index stored earlier would resolve to different text. That is not a refactor, so the array stays exactly as it is.

The comments need to follow the logic. The header comment should say that the listener hands the row to one method, and that this method holds the whole result contract. The pos comment can now promise that only that method writes pos, which is why it always matches Constant.ststuscurrentPos. The onCreateView comment about ShayariPickListener should mention that the tap passes through to the reporting method.

The inner-class comment still holds: the listener needs to be non-static to call getActivity. It gains a note that it only forwards the tap. The comments explaining the empty Intent, the constant 1, keeping the two indices together, and the setResult-before-finish rule move with their statements into the new method. The zero-based position note stays in the listener, where position first appears.

Nothing outside the file has to change. StatusSample still adds new ShayartiLove() to its container. EditActivity still reads ShayartiLove.shayari. The public static fields shayari and pos keep their names, types and meaning. The existing pick test still expects shayari[2] to land in the sticker and on the clipboard after the third row is tapped, and that path is unchanged.

A focused test can now call deliverPick directly with a Robolectric activity and an index such as 5. It should assert that pos and Constant.ststuscurrentPos are both 5 and that Constant.num is 1. It should also check that the activity reports RESULT_OK with a non-null Intent that has no extras, and that the activity is finishing. The existing end-to-end pick test keeps covering the listener wiring.

@@ -1,11 +1,12 @@
 /*
  * Presents a fixed list of Hindi love couplets and reports which one was tapped back to whatever
  * started the host activity. onCreateView inflates the tab layout, binds the static shayari array
- * to the ListView through AdapterSa, and attaches ShayariPickListener. A tap puts no text in the
- * result Intent. Instead, the chosen index is written to the static pos and to
- * Constant.ststuscurrentPos, Constant.num is set to 1, and the activity finishes with RESULT_OK.
- * The caller must read those static fields after the result arrives and use this class's shayari
- * array to turn the index into text.
+ * to the ListView through AdapterSa, and attaches ShayariPickListener, which hands the tapped row
+ * to deliverPick. That single method holds the whole result contract: no text goes into the
+ * result Intent; the chosen index is written to the static pos and to Constant.ststuscurrentPos,
+ * Constant.num is set to 1, and the host activity finishes with RESULT_OK. The caller must read
+ * those static fields after the result arrives and use this class's shayari array to turn the
+ * index into text.
  */
 package com.rendavio.photopeshayarilikhe.Shayari;
 
@@ -83,7 +84,8 @@
     ListView lv;
     /**
      * Holds the index of the last tapped row. It reads 0 before any tap, since static ints default
-     * to zero, and it is shared by every instance of this fragment.
+     * to zero, and it is shared by every instance of this fragment. Only deliverPick writes it, so
+     * it always agrees with Constant.ststuscurrentPos.
      */
     public static int pos;
     /**
@@ -100,36 +102,45 @@
         // The cast requires the host activity to be a StatusSample. Hosting this fragment in any
         // other activity throws ClassCastException here, before the list is shown.
         lv.setAdapter(new AdapterSa((StatusSample)getActivity(),shayari));
-        // Each row tap goes to ShayariPickListener, which ends the host activity instead of
-        // showing anything inside this fragment.
+        // Each row tap goes through ShayariPickListener to deliverPick, which ends the host
+        // activity instead of showing anything inside this fragment.
         lv.setOnItemClickListener(new ShayariPickListener());
         return rootView;
     }
 
     /**
      * An inner, non-static class, so it can call the enclosing fragment's getActivity to reach the
-     * host activity.
+     * host activity. It only forwards the tap; deliverPick does the reporting.
      */
     class ShayariPickListener implements AdapterView.OnItemClickListener{
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // This Intent carries no extras. The selection reaches the caller only through the
-            // static fields set below.
-            Intent i = new Intent();
-            // The value 1 is written on every tap in this list, whichever row was chosen.
-            Constant.num = 1;
-            // position is zero-based and matches the array order. Tapping the third row stores 2,
+            // position is zero-based and matches the array order. Tapping the third row passes 2,
             // which indexes shayari[2].
-            pos=position;
-            // Kept alongside pos so both hold the same index into shayari when the caller resumes.
-            Constant.ststuscurrentPos=position;
-            // setResult must run before finish so that RESULT_OK and this Intent go back with the
-            // closing activity; setting it afterwards would not reach the caller.
-            getActivity().setResult(Activity.RESULT_OK,i);
-            // Closes the whole host activity, not just this fragment, and hands control back to
-            // the caller's onActivityResult.
-            getActivity().finish();
+            deliverPick(getActivity(), position);
         }
     }
+
+    /**
+     * Reports position back to whatever started host and closes host. This is the one place that
+     * writes pos, Constant.ststuscurrentPos and Constant.num, so the three values cannot drift
+     * apart if another way of picking a couplet is added later.
+     */
+    static void deliverPick(Activity host, int position) {
+        // This Intent carries no extras. The selection reaches the caller only through the
+        // static fields set below.
+        Intent i = new Intent();
+        // The value 1 is written on every pick from this list, whichever row was chosen.
+        Constant.num = 1;
+        pos=position;
+        // Kept alongside pos so both hold the same index into shayari when the caller resumes.
+        Constant.ststuscurrentPos=position;
+        // setResult must run before finish so that RESULT_OK and this Intent go back with the
+        // closing activity; setting it afterwards would not reach the caller.
+        host.setResult(Activity.RESULT_OK,i);
+        // Closes the whole host activity, not just this fragment, and hands control back to
+        // the caller's onActivityResult.
+        host.finish();
+    }
 }
